When a user answers a step of the training program wizard and later comes back to it, every option looks the same, so there is no sign of what was chosen. Please make the chosen answer stand out from the other options, both right after the tap and whenever the same step is shown again. This should also hold if the system destroys and recreates the screen in between. A step that has not been answered should look as it does now, and the host activity should keep receiving exactly what it receives today.

The fragment treats a tap as something to pass along and then forget. In onClick, when a listener is present, it hands over wizardPosition, the tag of the clicked view and getPath(), and nothing in the fragment records that a choice was made. The rows are equally neutral: addOption gives each one a click listener, a text and a value, and nothing that distinguishes one row from another.

This matters because a wizard invites going back. onCreateView inflates a new TrainingProgramBaseBinding and calls showCurrentQuestion each time the view is built, so a step that is shown again gets fresh rows. Even if the user picked something a moment ago, the rebuilt step offers no hint of it. The user has to remember the earlier answer or guess, and probably taps something again just to move on.

The need is therefore twofold: the fragment has to remember the answer, and it has to apply it to rows that may be newer than the tap. A field covers the case where the fragment instance survives while its view is destroyed, which is what happens on a back stack. For the case where the whole fragment is recreated, the answer also goes into the saved instance state and is read back in onCreate, next to the position that already comes from the arguments.

What to remember is the main choice. The option object itself looks tempting, since it is already the row's value, but after a trip through saved state a restored object is a different instance, and whether the option classes define equality still has to be checked. A row index is small and easy to save, but it points at the wrong answer if the set of options on offer differs the next time, which is probably possible for at least one step.

So I remember the title. It is a plain string, it fits in a Bundle, and it is exactly what the user saw when choosing. Its weakness is that two options in one step with the same title would both be marked, but such a step would already be impossible for a user to answer sensibly. null naturally means that nothing is chosen, so no special marker value is needed.

To connect views and titles I keep a map from each row's root view to its title, filled in addOption. On a click I start at the clicked view and climb through its parents until I meet a view in the map. That way it does not matter whether the row layout attaches the click listener to its root or to something inside it. If the climb reaches the top without a match, for instance because the tap lands on an old view that is still animating out, the lookup yields null and nothing throws.

For the look, selected state alone is not enough. Calling setSelected(true) on the row is right semantically, and accessibility services can probably report it, but it changes the picture only if the row's drawables or colours react to that state, which still has to be checked in the layout. Fading the other rows to half opacity works with any layout and needs no new resource. I do both: the chosen row is selected at full opacity, and the rest are unselected at 0.5.

Take a frequency step with the titles "2 times", "3 times" and "4 times", where the user taps the second. Under the present lines the host is told about the tap and all three rows stay identical, both then and after the view is rebuilt. Under the new lines the stored title becomes "3 times", that row is selected at opacity 1, and the first and third drop to 0.5. When onCreateView runs again, the same three values are applied to the new rows.

Now take the same step opened for the first time. The stored title is null, so there is no selection to show; every row is left unselected at opacity 1, which is how an ordinary view starts out. The same outcome is needed when a stored title no longer matches any row. If the remembered title is "5 times" and only the three titles above are present, fading everything would make the whole step look disabled. The marking therefore first asks whether the title is among the current rows, and fades only if it is.

Order matters in onClick. The title is stored and the rows are marked before the listener is called, because the host is free to navigate away inside that call, and the fragment's view or state could be on its way out by the time it returns. The call to the listener keeps its three arguments as they are. All of this stays inside the existing check for a listener, so a tap without one still has no effect.

Order matters in onCreateView too. The map has to be emptied before showCurrentQuestion fills it, otherwise rows from a destroyed view would linger and a stale title could count as present. Marking has to wait until all rows exist, since whether a row is faded depends on its neighbours. Saving state reads only the string field and never touches the binding, so it is also safe for a fragment on the back stack that has no view at that moment.

The public surface does not move. GetTrainingProgramActivity creates steps through newInstance with a model, a position and a path, and receives onOptionSelected, and neither signature changes. One thing to confirm there is how going back works. If it pops the back stack, the earlier instance returns with its answer; if it builds a fresh fragment for the same step instead, that fragment starts unanswered. I expect the former, but it is worth a look.

I considered having the host pass the earlier answer in as another argument. That would survive a freshly built fragment, but it spreads the work over two classes and forces the host to translate the object it receives back into something a row can be matched against. The fragment already knows which row was tapped and what it said, so keeping the memory here is the smaller and more contained solution.

A test should tap one row and check that it is selected at full opacity, that the others are at half, and that the listener still gets the position, tag and path. It should then tap a different row and see the mark move. Recreating the fragment with saved state should bring the mark back, a first visit should show no mark at all, and a restored title that matches no row should leave every row at full opacity.

@@ -5,7 +5,9 @@
  * position back. onCreateView inflates the base layout and calls showCurrentQuestion, which sets
  * the icon and title and appends one clickable row per option. A click on any row reports the step
  * position, the row's tag and the current path to the host activity, if the host implements
- * Listener, and leaves navigation to the host.
+ * Listener, and leaves navigation to the host. The title of the clicked row is remembered, also
+ * in the saved instance state, and whenever the step is shown again the row with that title is
+ * marked as selected while the other rows are dimmed.
  */
 package com.solnotor.mywellness.fragment.dialog;
 
@@ -26,10 +28,30 @@
 import com.solnotor.mywellness.sdk.android.training.model.TPFiltersTimesForWeek;
 import com.solnotor.mywellness.sdk.android.training.model.UserTrainingTargetTypes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TrainingProgramWizardFragment extends OfflineAwareFragment implements View.OnClickListener {
     private static final String ARGS_WIZARD_POSITION = "args_wizard_position";
     private static final String ARGS_WIZARD_MODEL = "args_wizard_model";
     private static final String ARGS_PATH = "args_path";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
+    /**
+     * Opacity of the rows that were not chosen, used only while another row is marked as chosen.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The rows of the current view with their titles, in display order. Rebuilt together with
+     * the view.
+     */
+    private final Map<View, String> optionTitles = new LinkedHashMap<>();
+    /**
+     * Title of the option chosen in this step, or null while nothing has been chosen. It outlives
+     * the view, so that the choice can be marked again when the user comes back.
+     */
+    private String selectedTitle;
 
     private GetTrainingProgramWizardModel wizardModel;
     /**
@@ -128,6 +150,10 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
+            // The choice is stored before the host is told, because the host may navigate away
+            // during the call.
+            selectedTitle = findTitle(v);
+            markSelectedRow();
             // Only the tag of the clicked view is passed on; the position lets a single Listener
             // tell the steps apart.
             listener.onOptionSelected(wizardPosition, v.getTag(), getPath());
@@ -141,6 +167,16 @@
         // Reads back what newInstance stored; the position defaults to 0, the first step, when it
         // is missing.
         wizardPosition = getArguments().getInt(ARGS_WIZARD_POSITION, 0);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since a fragment on the back stack may have no view.
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -148,7 +184,11 @@
         // The binding must exist before showCurrentQuestion runs, because every row is added into
         // binding.root.
         binding = TrainingProgramBaseBinding.inflate(inflater, container, false);
+        // Rows of an earlier view must not take part in the marking below.
+        optionTitles.clear();
         showCurrentQuestion();
+        // Runs once all rows exist, because dimming a row depends on the other rows.
+        markSelectedRow();
         return binding.getRoot();
     }
 
@@ -160,6 +200,36 @@
         option.setText(text);
         // The whole filter object is given to the row, not just its display text.
         option.setValue(tag);
+        // The row view is kept with its title, so that a click can be traced back to it.
+        optionTitles.put(option.getRoot(), text);
+    }
+
+    /**
+     * Returns the title of the row that is, or contains, the given view, or null if the view
+     * belongs to none of the current rows.
+     */
+    private String findTitle(View v) {
+        View row = v;
+        while (row != null && !optionTitles.containsKey(row)) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return optionTitles.get(row);
+    }
+
+    /**
+     * Marks the row with the chosen title as selected and dims the others. If nothing has been
+     * chosen, or no current row has the chosen title, all rows are shown alike.
+     */
+    private void markSelectedRow() {
+        boolean hasSelection = selectedTitle != null && optionTitles.containsValue(selectedTitle);
+        for (Map.Entry<View, String> entry : optionTitles.entrySet()) {
+            View row = entry.getKey();
+            boolean selected = hasSelection && selectedTitle.equals(entry.getValue());
+            row.setSelected(selected);
+            // The selected state shows only if the row layout reacts to it; the opacity always
+            // does.
+            row.setAlpha(hasSelection && !selected ? UNSELECTED_ROW_ALPHA : 1f);
+        }
     }
 
     public interface Listener {
